The detail response for a seek record can only be produced by parsing JSON. Its two nested types are inner classes that need an enclosing instance, and every level has only the implicit empty constructor. Building a record for a test, a preview or local data therefore means chaining `outer.new` calls and then calling eight setters one by one. Each level should be creatable on its own, either empty or with all its values given at once. Parsing a response and reading it back must keep working exactly as it does now.

Today the response is a three-level structure. The outer `ManagementSeekDetailedBean` holds `msg`, `resultCode` and a `ManagementSeekDetailedData`. That object holds a single `ManagementSeekDetailedDataBean` with eight fields. Both nested types are declared as plain `public class` inside their parent, which makes them inner classes. Every instance of `ManagementSeekDetailedData` carries a hidden reference to a `ManagementSeekDetailedBean`, and every record carries one to a `ManagementSeekDetailedData`. No level declares a constructor, so each has only the implicit no-argument one.

The header comment already points at the awkwardness. It says the nested types are non-static inner classes needing an enclosing instance. In practice, creating one record outside the JSON path means writing `new ManagementSeekDetailedBean().new ManagementSeekDetailedData().new ManagementSeekDetailedDataBean()`. After that come eight setter calls, `setXungId` through `setmId`. Nothing about the record needs its parent: no getter or setter in either nested class touches an outer field. The hidden reference is pure cost. It makes direct construction clumsy and ties every record to objects it never uses.

What I want is for each level to be constructible independently, and for a fully populated instance to come from a single expression. I am making both nested classes `static`. Each level then gets two constructors: an explicit empty one, and one that takes every field the level holds. The outer bean takes `msg`, `resultCode` and `data`. The middle level takes its one record. The record takes all eight values in declaration order: `xungId`, `xungAddress`, `xungTime`, `xungName`, `xungContext`, `xungPhone`, `xungImgs`, `mId`.

The explicit empty constructors are not decoration. Declaring any constructor in a Java class removes the implicit default one. The response is parsed with `JSON.parseObject(response, ManagementSeekDetailedBean.class)`, and that JSON library probably creates each level through its public no-argument constructor and then fills it with the setters. Without the empty constructors, parsing would most likely stop working. Each empty constructor gets a short comment saying it exists for parsing, so nobody deletes it later as redundant.

I considered keeping the classes as inner classes and only adding constructors. That would still force the `outer.new` syntax, so the main clumsiness would remain. I also considered a builder for the record. A builder would name each argument at the call site, which helps with the five String fields. But it is a whole extra type in a file made of plain getter/setter beans, and nothing else in these beans looks like that. Static factory methods would be much like constructors but less idiomatic for a data holder. Plain constructors are the smallest fit with this file's style.

The five adjacent String parameters (`xungAddress`, then after the long, `xungName`, `xungContext`, `xungPhone`, `xungImgs`) are the weak spot of an all-fields constructor. A caller can swap two of them without any compiler complaint. I keep the parameter order identical to the field declaration order and say so in the constructor's comment. A test should cover exactly this: build a record with eight distinct values and check that each getter returns its own value.

Compatibility for the existing caller is the main thing to confirm. It refers to the record type as `ManagementSeekDetailedBean.ManagementSeekDetailedData.ManagementSeekDetailedDataBean` in a parameter declaration. A qualified name like that resolves the same way for a static nested class, so the declaration compiles unchanged. The caller also calls `getResultCode()` and `getData().getData()`. None of those accessors change, and no field, getter or setter is renamed or retyped. The JSON keys the parser matches therefore stay `msg`, `resultCode`, `data`, and the eight `xung…`/`mId` names.

The one pattern that would break is code that constructs a nested level with `outer.new ManagementSeekDetailedData()` or similar. Once the class is static, that qualified-new form no longer compiles. I expect nothing in the program does this, because the response only arrives through parsing. Still, a search for `.new ManagementSeekDetailed` across the project is needed before this lands.

Take the response text `{"msg":"ok","resultCode":0,"data":{"data":{"xungId":3,"xungName":"a"}}}`. Today parsing should give `getResultCode()` 0, and `getData().getData().getXungId()` 3 and `getXungName()` "a". `getmId()` stays 0 and `getXungTime()` stays 0, while `getXungPhone()` and the other unset strings stay null. After the change the same text should give exactly the same values. Nothing in the new lines adds a default, and the empty constructors leave every field at Java's 0 or null. A test should parse a response like this before and after and compare every getter.

Now take a record built in code. Today getting one with id 7, time 1000 and mId 2 takes the triple `new` chain plus eight setter calls. With the change, `new ManagementSeekDetailedBean.ManagementSeekDetailedData.ManagementSeekDetailedDataBean(7, "addr", 1000L, "name", "ctx", "phone", "imgs", 2)` is enough. It gives `getXungId()` 7, `getXungTime()` 1000, `getmId()` 2, and each string getter returns its own argument. Wrapping it with `new ManagementSeekDetailedData(record)` and then `new ManagementSeekDetailedBean("ok", 0, wrapped)` gives a full response with no parsing. That is useful for feeding `initView` in a test or preview.

The all-fields constructors store what they are given and validate nothing. That matches the setters, which also accept null and any int or long. A record built with null strings behaves exactly like one parsed from JSON that omits those keys. Passing null as the record to the middle constructor leaves `getData()` returning null, the same as never calling `setData`. I see no reason for these constructors to be stricter than the setters they mirror.

Several comments become false or incomplete and need mending. The file header's last sentence says the nested types are non-static inner classes needing an enclosing instance; it now has to say they are static and constructible on their own. The comment on the middle level's field says the record is null until `setData` runs; a record passed to the constructor now also sets it. The comment on the record's ids says a record built without calling the setters reports id 0. That is still true for the empty constructor but not for the full one, so it has to name the empty constructor explicitly.

The comment about accessor order stays as it is. The new constructors sit with the field declarations, ahead of that comment, and do not change what it says about the getters and setters. The claim that no field is validated or defaulted beyond 0 and null also remains true and stays in the header.

@@ -2,8 +2,9 @@
  * Wraps one record in the same msg, resultCode and data layout as the other response beans, with a
  * ManagementSeekDetailedData holding a single ManagementSeekDetailedDataBean. The record holds
  * eight fields: two int ids, strings for address, name, context, phone and images, and a long
- * time. No field is validated or defaulted beyond Java's 0 and null, and the nested types are
- * non-static inner classes needing an enclosing instance.
+ * time. No field is validated or defaulted beyond Java's 0 and null. The nested types are static,
+ * so each level can be created on its own, either empty for JSON parsing or with every field
+ * passed to its constructor.
  */
 package com.belvoro.house.bean;
 
@@ -12,6 +13,22 @@
     private String msg;
     private int resultCode;
     private ManagementSeekDetailedData data;
+
+    /**
+     * Creates an empty response; JSON parsing uses this constructor and then fills the fields
+     * through the setters.
+     */
+    public ManagementSeekDetailedBean() {
+    }
+
+    /**
+     * Creates a response with every field given, so one can be built without parsing text.
+     */
+    public ManagementSeekDetailedBean(String msg, int resultCode, ManagementSeekDetailedData data) {
+        this.msg = msg;
+        this.resultCode = resultCode;
+        this.data = data;
+    }
 
     public ManagementSeekDetailedData getData() {
         return data;
@@ -37,12 +54,22 @@
         this.resultCode = resultCode;
     }
 
-    public class ManagementSeekDetailedData {
+    public static class ManagementSeekDetailedData {
         /**
-         * Holds one record rather than a list; it is null until setData runs, and getData returns
-         * the stored reference.
+         * Holds one record rather than a list; it is null until setData runs or a record is passed
+         * to the constructor, and getData returns the stored reference.
          */
         private ManagementSeekDetailedDataBean data;
+
+        /**
+         * Creates an empty holder; JSON parsing uses this constructor and then calls setData.
+         */
+        public ManagementSeekDetailedData() {
+        }
+
+        public ManagementSeekDetailedData(ManagementSeekDetailedDataBean data) {
+            this.data = data;
+        }
 
         public ManagementSeekDetailedDataBean getData() {
             return data;
@@ -52,11 +79,11 @@
             this.data = data;
         }
 
-        public class ManagementSeekDetailedDataBean {
+        public static class ManagementSeekDetailedDataBean {
 
             /**
-             * Both xungId and mId are ints defaulting to 0, so a record built without calling the
-             * setters reports id 0.
+             * Both xungId and mId are ints defaulting to 0, so a record built with the
+             * no-argument constructor and without calling the setters reports id 0.
              */
             private int xungId;
             private String xungAddress;
@@ -66,6 +93,30 @@
             private String xungPhone;
             private String xungImgs;
             private int mId;
+
+            /**
+             * Creates an empty record; JSON parsing uses this constructor and then fills the
+             * fields through the setters, so every field starts at 0 or null.
+             */
+            public ManagementSeekDetailedDataBean() {
+            }
+
+            /**
+             * Creates a record with all eight fields, taken in the order they are declared:
+             * xungId, xungAddress, xungTime, xungName, xungContext, xungPhone, xungImgs, mId.
+             */
+            public ManagementSeekDetailedDataBean(int xungId, String xungAddress, long xungTime,
+                                                  String xungName, String xungContext,
+                                                  String xungPhone, String xungImgs, int mId) {
+                this.xungId = xungId;
+                this.xungAddress = xungAddress;
+                this.xungTime = xungTime;
+                this.xungName = xungName;
+                this.xungContext = xungContext;
+                this.xungPhone = xungPhone;
+                this.xungImgs = xungImgs;
+                this.mId = mId;
+            }
 
             /**
              * The accessors are declared in a different order from the fields, which does not
